When uploading a face sample fails, the next qualifying frame is taken straight away, so while the network or the server is down, every attempt is followed at once by another. Each one costs an image conversion, a temporary file and a request, for as long as the outage lasts. Please have the uploader wait after a failed or refused upload, longer after each failure in a row up to a sensible limit, and return to normal after a confirmed one. During the wait it should not ask for frames. Frames dropped before anything is sent are not failures.

The uploader has one thing that limits how often it works, the uploading flag. The block that claims a frame returns if uploading is set and otherwise sets it and starts a thread for that frame. Both handlers that end an upload set it back to false and then invoke the callback. That guarantees one frame in progress at a time, but it says nothing about how soon the next may follow.

That is fine while uploads succeed, because confirmed uploads reach decrementFaceCount and needCapture turns false once no faces are wanted. When uploads fail, the count never drops. onPhotoUploadFailed clears the flag, needCapture is true again immediately, and the next frame that arrives starts another round. The faster the failure comes back, the tighter the loop, so a device with no connection at all probably behaves worst.

What is missing is a memory of the last outcome. I want the uploader to know how many uploads have failed in a row and the moment before which it should not try again. failedInARow holds the first and retryNotBefore the second. Neither belongs in uploading: a pause is not an upload in progress, and mixing the two would make the flag's meaning, described in the class comment, untrue.

The pause starts at two seconds and doubles up to sixty. A refused sample may simply be a poor picture, and a fresh frame two seconds later has a fair chance, so the first wait has to be short. A real outage lasts longer, and there the doubling brings the rate down quickly. The limit matters as much as the growth: without it a long outage would leave the uploader silent well after the connection is back.

Take an upload that fails when the elapsed clock reads 100000 ms, with a qualifying frame at 100040. Under the present lines uploading is already false, so that frame is claimed and a new thread starts. Under the new lines retryNotBefore is 102000, the frame at 100040 is dropped, and needCapture answers false. A frame at exactly 102000 is accepted, because the comparison is strictly less than.

If that second attempt fails at 103000, failedInARow becomes 2, the delay is 4000 ms and the next frame can be claimed from 107000. Further failures give 8000, 16000 and 32000. The sixth would double to 64000 and is cut to 60000, and every later one stays there. The loop in retryDelayMs stops once the delay has reached the limit, so a long run of failures cannot overflow it.

Both ways of failing should count. The picture service can report an error, which lands in onPhotoUploadFailed, or the photo can be sent and then turned down, in which case the other handler passes a false success to the callback. From the uploader's point of view the cost is the same, so both go through finishUpload. Frames abandoned before anything is sent don't call it, so they neither lengthen a pause nor end one.

The order inside finishUpload is deliberate. If uploading were cleared first and the pause set afterwards, a frame arriving between the two could slip through. The method holds the object lock, the same one the claiming block uses, so a claim sees either the upload still running or the finished state with its pause. On the success path decrementFaceCount still runs before the flag clears, as it does today.

needCapture takes no lock now, and I'd like to keep it that way, since it may well be called for every frame. So retryNotBefore is volatile and isRetryPaused only reads it. Because finishUpload writes retryNotBefore before uploading, and needCapture reads uploading first, a caller that sees the upload finished also sees the pause that came with it. failedInARow is touched only under the lock and needs no volatile.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a step backwards in the middle of a pause would stretch it by however far the clock moved. Elapsed time only goes forward. It starts at zero or above, so an initial retryNotBefore of 0 always means no pause. The price is one Android import.

I considered two alternatives. Sleeping on the worker thread after a failure would hold a thread and the uploading flag for up to a minute. A timer that reopens the gate later would need cancelling when the uploader is released. A timestamp compared on demand has neither problem: nothing is scheduled, nothing has to be stopped, and the pause ends by itself when the next frame or needCapture call comes along.

The visible change for a caller is that needCapture can now be false while faces are still wanted and no upload is running. It already turns false during uploads, so a caller should cope with that, though the stretches can now be longer. What should be checked is whether a caller withholds frames entirely on a false answer, since that would probably affect anything that depends on frames being delivered. The callback still gets the same value at the same point.

One consequence I accept is that a pause runs its full length even if the network recovers earlier. Listening for connectivity would bring in far more than this class deals with, and the wait is at most a minute. A confirmed upload resets both fields, so the next failure after it starts again from two seconds and an old bad spell leaves no trace.

Tests should pin the delays first. retryDelayMs is package-private and static, so it can be checked directly: 2000 for 1, 4000 for 2, 32000 for 5, and 60000 for 6 and for something like 1000. Beyond that, with a controllable clock, needCapture should be false right after a failure and true once the delay has passed, a refused photo should act like a service error, and a success should bring the following failure back to the shortest pause.

@@ -5,11 +5,14 @@
  * is the view model observed for the remaining face count and the report config. Otherwise
  * viewModel stays null and neither reports nor uploads happen. An uploading flag, set under the
  * object lock and cleared on each exit path of saving and uploading, keeps at most one frame in
- * progress. release stops the report timer.
+ * progress. After a failed upload no new frame is taken until a pause has passed; the pause
+ * doubles with each further failure in a row, up to a limit, and a confirmed upload resets it.
+ * release stops the report timer.
  */
 package com.jalroria.classroom.newroom.helper;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,7 +37,22 @@
     private ClassroomViewModel viewModel;
     private final boolean autoUpload;
 
+    /**
+     * Pause after a single failed upload. It doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
+    /**
+     * The pause never grows beyond this, so uploads resume soon after an outage ends.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+
     private volatile boolean uploading;
+
+    // Failed uploads since the last confirmed one, used only under the object lock.
+    private int failedInARow = 0;
+    // No new frame is taken before this SystemClock.elapsedRealtime() value; 0 means no pause.
+    // Written under the object lock, volatile so that needCapture can read it without the lock.
+    private volatile long retryNotBefore = 0;
 
     private volatile int faceCount = 0;
     private volatile int frameCount = 0;
@@ -75,6 +93,41 @@
         }
     }
 
+    /**
+     * Length of the pause after the given number of failed uploads in a row: 2 s, 4 s, 8 s and so
+     * on, at most RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMs(int failures){
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends an upload that was really attempted. The pause is settled before uploading is cleared,
+     * so no frame can be taken between the two.
+     */
+    private synchronized void finishUpload(boolean success){
+        if(success){
+            failedInARow = 0;
+            retryNotBefore = 0;
+        }else{
+            failedInARow++;
+            retryNotBefore = SystemClock.elapsedRealtime() + retryDelayMs(failedInARow);
+        }
+        uploading = false;
+    }
+
+    /**
+     * Whether the pause after a failed upload is still running. Nothing is scheduled for its end;
+     * the next call after that moment simply returns false.
+     */
+    private boolean isRetryPaused(){
+        return SystemClock.elapsedRealtime() < retryNotBefore;
+    }
+
     private synchronized void decrementFaceCount(){
         faceCount--;
     }
@@ -149,8 +202,10 @@
 
         // YUV conversion and file writing run off the calling thread. Only one frame is taken at a
         // time; uploading is set here and cleared when the frame is dropped or the upload ends.
+        // Frames that arrive during the pause after a failed upload are dropped here, before any
+        // conversion or file writing is done for them.
         synchronized (this) {
-            if (uploading) {
+            if (uploading || isRetryPaused()) {
                 return;
             }
             uploading = true;
@@ -242,22 +297,25 @@
             decrementFaceCount();
         }
 
-        uploading = false;
+        // A photo that was sent but then refused counts as a failed upload too.
+        finishUpload(success);
         callback.invoke(success);
         return Unit.INSTANCE;
     }
 
     private Unit onPhotoUploadFailed(Function1<Boolean, ?> callback, Integer index, String msg) {
-        // 上传失败
-        uploading = false;
+        // 上传失败，暂停一段时间后再重试
+        finishUpload(false);
         callback.invoke(false);
         return Unit.INSTANCE;
     }
 
     @Override
     public boolean needCapture() {
-        // Asks for frames only when no upload is running and faces are still wanted.
-        return !uploading && faceCount > 0;
+        // Asks for frames only when no upload is running, faces are still wanted and the pause
+        // after a failed upload is over. uploading is read first: once it is seen as cleared, the
+        // pause set by the same upload is visible as well.
+        return !uploading && faceCount > 0 && !isRetryPaused();
     }
 
     @Override
